On the order detail screen, the after-sales button on each goods row is labelled by a long chain of separate checks on the item's refund status. Any refund status outside the nine known values, null included, leaves the button exactly as the recycled row left it. It can show another product's refund label and still be tappable. The button should end every bind in a defined state. Known statuses keep their current labels. Any other status removes the button from the row. The status rules should be easy to read and extend, and order-status hiding should behave as it does now.

The adapter binds each goods line of an order detail. After the text and the image are set, two separate decisions act on the after-sales controls. The first uses the adapter-wide orderStatue. If it is "2010", "2060" or "2070", the tv_refund button and the lin_refund progress block are both set to gone. Otherwise the button is made visible, and the progress block is hidden only when goodsType is 2. The second decision uses the item's own refund status and runs through nine independent if statements. Each one compares a literal against item.getRefundStatus(), sets the button enabled and sets one string resource as its text.

The weakness is what happens when none of the nine ifs match. Nothing touches the button's text or enabled state in that case, and the comment above the chain admits it: the label and the enabled state come from the recycled row. In a RecyclerView the holder for a new item is often one that showed a different product a moment earlier. So a refund status the client does not know, such as a new server-side state or a null, shows whatever label that holder last had. In the common case the button is also visible and clickable, because the order-status branch has just set it VISIBLE. Tapping it sends a child click for an item whose after-sale state the app cannot describe. These lines never call setEnabled(false), so the enabled flag cannot guard against this either.

Take a concrete case. The order status is outside the three hiding values and the holder last bound an item with refund status "5060". It now binds an item whose refund status is "5070". Today the row shows the merchant-rejected label from text_merchant_rejected, the button is visible and enabled, and a tap is delivered to the listener. That is wrong on every count. After the rewrite, "5070" finds no label, so the button is set to gone and the row offers no after-sales action it cannot name.

For a known status nothing visible changes. If the order status is not hiding and the item's refund status is "5020", the button is visible and enabled today and reads text_to_be_returned. It does the same after the rewrite, because "5020" maps to that same resource and the helper sets enabled to true and applies the text through getContext().getString, as the chain does now.

I want the status-to-label rule written once, as data, and not as nine copies of the same three lines. A static map from refund status to string resource id does that. Binding becomes a single lookup: a hit sets enabled and the label, and a miss takes the fallback. Adding a future status then means adding one entry, and the fallback cannot be forgotten the way a missing else could be with the if chain. I put the map in a static initializer and list the entries in the order the current checks appear, so reviewers can match them one to one.

I considered turning the chain into a switch on the status string with a default branch. That also fixes the recycling leak, but a switch on a String throws a NullPointerException on null. I would need an explicit null guard in front of it, and I would still repeat setEnabled and setText in nine cases. HashMap.get accepts null and just returns null, so a null refund status falls into the same miss path as any unknown value with no special case. I pass the status as a String, because every current comparison treats it as one. That is probably its declared type on the bean.

The fallback itself needs a decision. I could keep the button visible but disabled, but then I must pick a label. The apply-after-sale text on a dead button would mislead, and a blank button looks broken. Hiding the button matches what the adapter already does when it cannot offer after-sales, namely for the three closing order statuses. So an unknown refund status sets tv_refund to gone. The lin_refund progress block stays under the order-status and goodsType rule. It does not depend on the refund status today, and I do not want to change that.

The order of operations matters, and it keeps rows consistent across recycling. The order-status block runs first on every bind and always sets the button to VISIBLE or GONE explicitly. A GONE left by an unknown status on one bind is therefore reset on the next bind of that holder. The refund helper only ever sets GONE, never VISIBLE. A known status on an order with status "2060" therefore stays hidden, exactly as now.

In the same spirit I move the three hiding order statuses into a static set and check membership, so both rules read as data near the top of the class. This keeps the current result. A null orderStatue matched none of the equals checks before, and HashSet.contains(null) is simply false, so a null status still shows the controls. The default "0" described in the field comment is still not a hiding status, but that comment's claim that every row shows the button no longer holds for a row whose refund status has no label. The comment above the visibility block still describes it correctly.

The other changes follow from this. The class header says the refund status sets the button's label, so it now has to mention that an unrecognised status hides the button. The comment above the old chain says unknown values keep the recycled state, and it gets replaced because it would become false. The new collections need java.util imports for Arrays, HashMap, HashSet, Map and Set. Nothing public changes. setOrderStatue keeps its signature, the constructor still registers tv_refund for child clicks, and callers see the same click events for every status that had a label before.

A test should pin each of the nine known refund statuses to its string resource with the button enabled and visible, when the order status is not a hiding one. It should show that an unknown status and a null status both leave the button gone. The recycling case is the one that matters most: bind a holder with "5060", then rebind the same holder with an unknown status, and check that the button is hidden and not showing the rejected label. Bind once more with "0" and check that the button is visible again with the apply text.

The test should also confirm that the order-status rules are unchanged: "2010", "2060" and "2070" hide both the button and the progress block whatever the refund status is, and goodsType 2 hides only the progress block. If both of these hold alongside the known-status cases, the only change in behaviour is for statuses that had no label.

@@ -3,7 +3,8 @@
  * status and goods type given through setOrderStatue apply to every row. Orders in status 2010,
  * 2060 or 2070 hide both the button and the refund-progress block. Other orders show the button,
  * and show the progress block unless goodsType is 2. The item's refundStatus then sets the
- * button's label, and tv_refund clicks go to the child-click listener.
+ * button's label; a refundStatus with no known label hides the button instead. tv_refund clicks go
+ * to the child-click listener.
  */
 package com.ixvera.xingyao.ui.mine.adapter;
 
@@ -18,7 +19,36 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DetailGoodsAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
+
+    /**
+     * Order statuses for which neither the after-sales button nor the progress block is shown.
+     */
+    private static final Set<String> AFTER_SALE_HIDDEN_ORDER_STATUSES =
+            new HashSet<>(Arrays.asList("2010", "2060", "2070"));
+
+    /**
+     * Label of the after-sales button for each refund status; a status missing here hides the button.
+     */
+    private static final Map<String, Integer> REFUND_STATUS_LABELS = new HashMap<>();
+
+    static {
+        REFUND_STATUS_LABELS.put("0", R.string.text_apply_after_sale);
+        REFUND_STATUS_LABELS.put("5010", R.string.text_after_sale_application);
+        REFUND_STATUS_LABELS.put("5020", R.string.text_to_be_returned);
+        REFUND_STATUS_LABELS.put("5030", R.string.text_have_been_sent_back);
+        REFUND_STATUS_LABELS.put("5040", R.string.text_received);
+        REFUND_STATUS_LABELS.put("5048", R.string.text_refund_processing);
+        REFUND_STATUS_LABELS.put("5049", R.string.text_refund_fail);
+        REFUND_STATUS_LABELS.put("5050", R.string.text_refund_success);
+        REFUND_STATUS_LABELS.put("5060", R.string.text_merchant_rejected);
+    }
 
     /**
      * "0" is not one of the hiding statuses and goodsType starts at 0, so before setOrderStatue
@@ -56,7 +86,7 @@
         TextView tvRefund = baseViewHolder.findView(R.id.tv_refund);
         // Both setVisibility(GONE) and setGone(..., true) take the views out of the layout. For
         // example, status "2060" gives a row with no after-sales controls at all.
-        if ("2010".equals(orderStatue) || "2060".equals(orderStatue) || "2070".equals(orderStatue)) {
+        if (AFTER_SALE_HIDDEN_ORDER_STATUSES.contains(orderStatue)) {
             tvRefund.setVisibility(View.GONE);
             baseViewHolder.setGone(R.id.lin_refund, true);
         } else {
@@ -68,50 +98,23 @@
                 baseViewHolder.setGone(R.id.lin_refund,false);
             }
         }
-        // Each listed refund status enables the button and sets its label, with "0" showing the
-        // apply-after-sale text. A value outside the list leaves the label and enabled state from
-        // the recycled row.
-        if ("0".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText(getContext().getString(R.string.text_apply_after_sale));
+        // The refund status picks the button's label; a status with no label hides the button.
+        bindRefundButton(tvRefund, item.getRefundStatus());
+    }
+
+    /**
+     * Every row leaves here in a defined state: a known refund status enables the button and sets
+     * its label, with "0" showing the apply-after-sale text, while any other value, null included,
+     * hides the button so neither a label nor a click target is carried over from a recycled row.
+     * A button already hidden by the order status stays hidden.
+     */
+    private void bindRefundButton(TextView tvRefund, String refundStatus) {
+        Integer labelRes = REFUND_STATUS_LABELS.get(refundStatus);
+        if (labelRes == null) {
+            tvRefund.setVisibility(View.GONE);
+            return;
         }
-        if ("5010".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText(getContext().getString(R.string.text_after_sale_application));
-
-        }
-        if ("5020".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText(getContext().getString(R.string.text_to_be_returned));
-        }
-
-        if ("5030".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText(getContext().getString(R.string.text_have_been_sent_back));
-        }
-
-        if ("5040".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText(getContext().getString(R.string.text_received));
-        }
-
-        if ("5048".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText(getContext().getString(R.string.text_refund_processing));
-        }
-        if ("5049".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText(getContext().getString(R.string.text_refund_fail));
-        }
-
-        if ("5050".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText(getContext().getString(R.string.text_refund_success));
-        }
-
-        if ("5060".equals(item.getRefundStatus())) {
-            tvRefund.setEnabled(true);
-            tvRefund.setText(getContext().getString(R.string.text_merchant_rejected));
-        }
+        tvRefund.setEnabled(true);
+        tvRefund.setText(getContext().getString(labelRes));
     }
 }
